A RelationVo is Serializable, but writing one only works if every relation list that was set happens to be a serializable list implementation. Callers can legitimately hand the setters any List, for example a subList view of a larger list. In that case the whole object fails with NotSerializableException, even though every element class is serializable. Serialization should succeed for any List a caller sets, and the lists should be written with the same elements in the same order. The object's own fields must stay as they are, and the stored form must stay readable as before.

The class implements Serializable and has seven instance fields: two strings and five lists typed as List of the nested element classes. The setters store whatever List the caller passes, by reference, and default serialization then writes each list object as it is. The class comment spells out the consequence. The list has to be a serializable implementation such as ArrayList, or writing throws NotSerializableException. This is a real trap, not just a documented rule. A caller that builds one big list and passes a subList view to setRelationGasOutletVos gets an object that looks fine in memory, but it breaks the first time it is written. The element type is not the cause, because every nested class implements Serializable. The cause is only which List wrapper ended up in the field.

Take a RelationVo whose relationGasOutletVos is set to a subList covering the first element of an ArrayList, with that element's clientGasOutletId and gasOutletId set. Today, writing it fails with NotSerializableException naming the subList class. I want the same object to be written successfully. On reading, relationGasOutletVos should come back as an ArrayList of size one, holding an element with the same two ids.

The code itself suggests two other fixes. The first is to copy the list in each setter. That contradicts the setter comment, which promises the caller's list is kept by reference, and some caller may rely on later changes to its list showing up here. The second is to have the getters return copies. That changes what every caller gets back and does nothing for serialization anyway. Neither belongs in a serialization fix. The narrowest place to solve a serialization problem is the serialization hook, so I give the class a private writeObject.

In writeObject I use ObjectOutputStream.putFields and writeFields, not defaultWriteObject. That lets me write the same seven named fields the default mechanism writes, with a substitute value for each list. Because the field names and declared types are unchanged, the stream still carries an ordinary field record. Reading needs no readObject, since the default read fills the fields by name just as before. A private helper makes the substitute value. It returns the list unchanged when the list is null or its class is exactly ArrayList. Otherwise it returns a new ArrayList holding the same elements in the same order. The fields of the object being written are never touched, so the by-reference contract of the setters and getters holds.

I check the exact class, not instanceof Serializable, on purpose. A type can be Serializable and still fail when written. An unmodifiable wrapper around a subList is one example, because the wrapper is serializable but what it wraps is not. Copying everything that is not a plain ArrayList removes that case too. A plain ArrayList is written untouched, so the common case produces the same field values in the stream as today. If two fields share one ArrayList instance, they still share it after reading.

There is one observable side effect. A list of another serializable type, such as a LinkedList or the fixed-size list from Arrays.asList, now comes back as a java.util.ArrayList after deserialization. The declared type is List, so nothing typed against the field should notice. It does mean that a list read back from Arrays.asList becomes resizable. Elements that are null inside a list are copied as null. A null list stays null and is written as null, exactly as before.

Compatibility of the stored form matters, because saved data or another process may depend on it. There is no explicit serialVersionUID, so the computed one is used. As I understand the default computation, private methods are not part of it, so a private writeObject and a private static helper probably leave the value unchanged. Adding writeObject sets a flag in the class descriptor. That flag only tells a reader to expect an end-of-block marker after the fields. A reader built from the class as it is today should handle that, because the runtime skips custom data it has no readObject for. Even so, a round trip against a stream written by the current class should be checked.

The class comment currently says writing throws for non-serializable lists, and after this that is no longer true. I rewrite it to say what now happens: any List may be set, and each list is written as an ArrayList copy unless it already is one. I also extend the setter comment on setRelationGasOutletVos. It still says the list is kept by reference, and it now adds that serialization writes a snapshot and does not keep that shared link. The new method needs imports for IOException, ObjectOutputStream and ArrayList.

A test should write and read back an object whose lists include a subList view, an Arrays.asList result, a plain ArrayList and a null. It should check that reading succeeds, that sizes, element order and both ids per element match, and that the null list is still null. Another check should confirm that writing leaves the original object's list references identical to what was set. A last check should write an object holding only plain ArrayList fields and compare the bytes, or at least the read-back contents, against the old behaviour.

@@ -7,13 +7,18 @@
  */
 package com.ralmedor.online5.mvp.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * For Java serialization to succeed, each list must be a Serializable implementation such as
- * ArrayList, with elements of the nested classes, which all implement Serializable; otherwise
- * writing throws NotSerializableException.
+ * Any List implementation may be set. When this object is serialized, each non-null list that is
+ * not already a plain ArrayList is written as an ArrayList copy of its current elements in the
+ * same order, so views such as subList results no longer make writing fail. The object itself
+ * keeps the lists it was given. The elements are instances of the nested classes, which all
+ * implement Serializable.
  */
 public class RelationVo implements Serializable {
     private String clientId;
@@ -67,7 +72,8 @@
 
     /**
      * Keeps the caller's list by reference, so any later change the caller makes to that list
-     * shows up here too.
+     * shows up here too. Serialization writes a snapshot of the list, so a deserialized copy no
+     * longer shares it with the caller.
      */
     public void setRelationGasOutletVos(List<RelationGasOutletVos> relationGasOutletVos) {
         this.relationGasOutletVos = relationGasOutletVos;
@@ -87,6 +93,35 @@
 
     public void setRelationWaterOutletVos(List<RelationWaterOutletVos> relationWaterOutletVos) {
         this.relationWaterOutletVos = relationWaterOutletVos;
+    }
+
+    /**
+     * Writes the same fields that default serialization would, but replaces each list that is not
+     * a plain ArrayList with an ArrayList holding the same elements in the same order, so the
+     * written form does not depend on which List implementation a caller set. The fields of this
+     * object are not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("clientId", clientId);
+        fields.put("enterpriseId", enterpriseId);
+        fields.put("relationGasOutletVos", serializableCopy(relationGasOutletVos));
+        fields.put("relationPollutionSourceVos", serializableCopy(relationPollutionSourceVos));
+        fields.put("relationProductionFacilityVos", serializableCopy(relationProductionFacilityVos));
+        fields.put("relationWaterInletVos", serializableCopy(relationWaterInletVos));
+        fields.put("relationWaterOutletVos", serializableCopy(relationWaterOutletVos));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, otherwise a new ArrayList
+     * with the same elements in the same order.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
